The magazine book list screen can only ever show one list in practice. Every list shown through it is put on the fragment back stack, but back, whether the system key or the toolbar arrow, always closes the whole screen. So a list opened on top of another, for example a related magazine, cannot be left to return to the one beneath it. Back should step out of such a pushed list first and close the screen only from the first list, with the usual exit. Recreating the screen should not stack a duplicate of the first list.

Today the screen sets up the toolbar arrow with fakeBackButton(null), which falls back to a listener that calls onBackPressed. It then calls showMagazineListFragment with the launch extras and a new MagazineListBookFragment, or calls finish when there are no extras. showMagazineListFragment builds a REPLACE transaction into layout_content and calls addToBackStack() before commit. onBackPressed ignores that stack: it calls finish and sets the alway_stand / exit_to_right pair. The back stack entries are recorded but never consulted.

That mismatch is the gap. showMagazineListFragment is public and takes any Fragment, so another list can be placed on top of the first and kept on the back stack. The user then has no way to return to the list beneath it. Both the arrow and the system key reach onBackPressed and close everything. The transaction already records the step; only the back handling drops it.

The first list is also on the back stack, so after launch getBackStackEntryCount() is 1. A pushed list brings it to 2 or more. The rule I want is simple: while the count is above 1, back pops the top entry and leaves the screen open. At 1, back behaves as today, with finish followed by overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_right). I would rather not pop at count 1. Popping the only list would leave layout_content empty with the toolbar still up, which is worse than closing.

I could stop putting the first list on the back stack and pop whenever the count is above 0. But FragmentTransactionBuilder's chain always ends in addToBackStack().commit() here, and making that call conditional means splitting the chain or depending on builder behaviour I have not checked. Keeping every transaction identical and comparing against 1 leaves showMagazineListFragment untouched for anyone already calling it. I will only widen its doc comment to say that pushed lists can be left with back.

To open a nested list I add a small public entry point that pushes a new MagazineListBookFragment with a given bundle through showMagazineListFragment. The list fragment, or anything holding the activity, can then open another magazine's list without building the fragment itself. It adds nothing to the transaction. It is the same REPLACE plus back stack that the first list gets.

The pop lives in a private helper that returns whether it did anything, and onBackPressed returns early when it did. The helper also checks FragmentManager.isStateSaved(). popBackStack after onSaveInstanceState would throw in androidx. In that narrow window I fall back to finish, which is safe at any time. This is why the helper needs the FragmentManager import.

Recreation needs care next. After a rotation the fragment manager restores the lists and their back stack by itself. initView runs again and, as written, pushes a fresh first list on top of what was restored. With the new back handling that matters: the count would then be 2 with only the first list ever opened, so the first back press would pop to an identical copy instead of closing. I therefore push the first list only when savedInstanceState is null. That assumes BaseActivity hands initView the bundle it got in onCreate, which the parameter name suggests but which still has to be checked. The no-extras branch keeps calling finish as before.

handleEvent does not change. A session timeout still finishes after 200 ms with exit_to_bottom. DISPLAY_MESSAGE_ACTION and CHANGE_SHOW_BOOKOFFLINE still call finish. Both close the screen no matter how many lists are stacked, which is right for those events. The arrow needs nothing new either, since it already goes through onBackPressed. Its comment, though, promises the "same slide-right exit as the system back key", and that is no longer the whole story, so I rewrite it. The class header says back presses always end in finish, which also becomes false and needs mending.

Two examples. First, the user launches from search with extras, then a second list is opened through the new entry point, giving a back stack count of 2. Under the present code one back press calls finish and slides the screen right, and the first list is lost. Under the new code the first back press pops the entry, the count drops to 1 and the first list is on screen again with no animation override. The second press finishes with alway_stand / exit_to_right. Second, a single list is rotated. Today initView replaces again, and the count probably becomes 2 with two identical entries. With the guard it stays 1, and one back press closes the screen as before.

Callers that start the activity with an Intent from the search fragment and the search view holder see no difference as long as they open only the first list. The extras still become the fragment's arguments, and back from that list still closes with the same animation. Nothing about the Intent or its extras changes.

A test should pin down several behaviours. One back with a single list finishes the activity. One back with two lists leaves it running and shows the first list. Two backs finish it. A recreated activity keeps a back stack count of 1. A session timeout event with a pushed list still finishes after the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows one magazine's book list inside a single fragment. On setup it gives the toolbar a back
  * arrow. It then places a new MagazineListBookFragment, carrying the launch extras as its
- * arguments, into the content container, or closes at once when no extras arrived. Back presses
- * and the listed event types all end in finish, each with its own exit animation.
+ * arguments, into the content container, or closes at once when no extras arrived. Further lists
+ * can be pushed on top of the first one; back steps out of them one at a time. Back from the first
+ * list and the listed event types end in finish, each with its own exit animation.
  */
 package anim.dqh.tvw.magazineScreen.detailList;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import anim.dqh.tvw.BaseActivity;
 import anim.dqh.tvw.R;
@@ -26,10 +28,15 @@
         setSupportActionBar(toolbar);
         Bundle bundle = getIntent().getExtras();
         // Passing null makes the arrow fall back to a listener that calls onBackPressed, so a tap
-        // on it gets the same slide-right exit as the system back key.
+        // on it behaves exactly like the system back key: it steps out of a pushed list first and
+        // only closes the screen, sliding right, from the first list.
         fakeBackButton(null);
         if (bundle != null) {
-            showMagazineListFragment(bundle, new MagazineListBookFragment());
+            // On recreation the fragment manager restores the lists and their back stack itself.
+            // Pushing the first list again would leave a duplicate that back would pop to.
+            if (savedInstanceState == null) {
+                showMagazineListFragment(bundle, new MagazineListBookFragment());
+            }
         } else {
             // Without extras the fragment would have no magazine id or name to load, so the screen
             // closes instead of showing an empty list.
@@ -57,15 +64,43 @@
 
     /**
      * The bundle becomes the fragment's arguments, which its onCreate reads. REPLACE swaps out
-     * whatever sits in layout_content.
+     * whatever sits in layout_content. Every list goes on the back stack, so a list shown after the
+     * first one can be left with back, returning to the list beneath it.
      */
     public void showMagazineListFragment(Bundle bundle, Fragment f) {
         new FragmentTransactionBuilder(R.id.layout_content, getSupportFragmentManager(), f).setAgument(bundle)
                 .setType(FragmentTransactionBuilder.TransactionType.REPLACE).addToBackStack().commit();
     }
 
+    /**
+     * Opens another magazine's book list on top of the current one. Back returns to the list
+     * beneath it instead of closing the screen.
+     */
+    public void showNestedMagazineList(Bundle bundle) {
+        showMagazineListFragment(bundle, new MagazineListBookFragment());
+    }
+
+    /**
+     * Drops the list on top and shows the one beneath it. The first list sits at the bottom of the
+     * back stack too, so one entry means only the first list is showing; then, or once the state
+     * has been saved, nothing is popped and false is returned.
+     */
+    private boolean popPushedList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (popPushedList()) {
+            // A pushed list only steps back to the list beneath it; the screen stays open and no
+            // exit animation runs.
+            return;
+        }
         finish();
         // This runs right after finish so the animation applies to this exit. The leaving screen
         // slides right while the one below stays in place.
